The photo settings screen can show the wrong on/off state. Its rows are filled once, when the screen is built, so if a flag in AppConfig changes while the screen sits behind another one, coming back still shows the old value until the screen is closed and opened again. A settings list that disagrees with the stored settings misleads people about what is switched on. Whenever the user returns to the screen, every row should show the flag as AppConfig holds it at that moment. The rows, their order and their labels should stay as they are.

The rows of this screen are snapshots. getData reads each flag from AppConfig and passes it, with a label, into a PhotoSetupBean, and the only call to it sits at the end of initRecyclerView, which initViews calls. As far as these lines go, setList therefore runs once per activity instance. The comment in getData even admits the result: later changes to AppConfig do not appear on their own.

That would be harmless if the screen were always rebuilt before being looked at, but an Android activity normally stays alive while another one covers it. When the user comes back, the same instance is resumed and initViews is not part of that path. Nothing then asks AppConfig again, so the beans in the adapter keep the values of the first fill. Reading the flags is not at fault, since getData already gives fresh values on each call; it is simply called at the wrong moment.

Take AppConfig.isCarbon as an example. Suppose it is false when the screen opens, so the second row is built with false. The user moves to another screen, the flag becomes true there, and the user goes back. Under the present lines the second row still holds false. With the fill tied to onResume, getData runs again on return, reads true, and the second row gets true. If nothing changed in between, the same seven label and flag pairs go back in and the user sees the same values as before.

So I move the fill to onResume, through a small refreshRows function that does what the last line of initRecyclerView does today. onResume also runs on first display, after creation and before the first layout pass, so the initial rows still arrive in time and initRecyclerView no longer needs to set them. Keeping both calls would only build the list twice on opening. The adapter is created lazily, so it does not matter if BaseActivity happens to call initViews at an unusual point; it probably does so during creation.

I considered remembering the flags of the last fill and skipping the update when they match. That has a hole. Suppose a flag is false at the fill, the user turns it on in the row, leaves, and it is turned off again elsewhere. The stored value equals the remembered one, the update is skipped, and the row goes on showing true. Replacing seven rows is cheap, so I always do it and say why in the comment. Another route would be to have the opener pass something back, but CommonSettingActivity just starts this screen with a plain Intent, and it is not the place where the staleness arises anyway.

There is one thing to check outside this code. PhotoSetupAdapter probably writes a toggled row to AppConfig straight away. If it does, a refresh after a toggle shows the same state the user left. If some toggle only changed the bean, the row would fall back to the stored value on return. That would be the honest display, but it would be a visible difference, so the adapter deserves a look before this goes in. A flag that changes while the screen stays in front, with no pause, is still not picked up until the next resume; that would need some way of observing AppConfig and goes beyond returning to the screen.

Three comments become false with this change and have to follow it: the file header, which says the adapter is filled once, the remark in getData about the moment the screen is built, and the one in initRecyclerView about setting data after the adapter is attached. The labels, their order and the flag behind each row are left alone.

A test should open the screen with isCarbon false, move the activity out of the resumed state, set the flag to true, resume it, and expect the second row to carry true. A second case should toggle a row, leave, reset the flag to its first value and come back, because that is the sequence a comparison shortcut would get wrong. It is also worth asserting that there are still exactly seven rows after several resumes, so that a refresh replaces the list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo-related settings, one row per work category, each pairing a label with its
- * current on/off flag from AppConfig. initViews configures the title bar and the RecyclerView,
- * then fills the adapter once with the seven rows from getData.
+ * current on/off flag from AppConfig. initViews configures the title bar and the RecyclerView.
+ * The seven rows from getData are set in onResume, on first display and again on every return to
+ * the screen, so they follow flags that were changed while another screen was in front.
  */
 package com.galbenia.activity.ui.mine.setting
 
@@ -24,7 +25,8 @@
     private fun getData(): MutableList<PhotoSetupBean> {
         val data = mutableListOf<PhotoSetupBean>()
         // Flags are read from AppConfig each time getData runs, so the rows show the values at the
-        // moment the screen is built; later changes to AppConfig do not appear on their own.
+        // moment of the last resume; a change made while the screen stays in front appears on the
+        // next one.
         data.add(PhotoSetupBean(getString(R.string.ipe_no_watermark_monitoring), AppConfig.isShare))
         data.add(PhotoSetupBean(getString(R.string.ipe_carbon_work_title), AppConfig.isCarbon))
         data.add(PhotoSetupBean(getString(R.string.ipe_domestic_garbage_work_title), AppConfig.isRubbish))
@@ -45,8 +47,17 @@
             addItemDecoration(DividerItemDecoration(mContext, 8))
             adapter = mAdapter
         }
-        // The data is set after the adapter is attached, so the rows appear on the first layout
-        // pass.
+        // No rows are set here: onResume follows before the first layout pass and fills them in.
+    }
+
+    /**
+     * Replaces every row with one built from the flags as AppConfig holds them now.
+     *
+     * The whole list is set again even when no flag seems to have changed. A row may have been
+     * switched here since the last fill, so comparing with the flags of that fill could miss a
+     * row that is out of date.
+     */
+    private fun refreshRows() {
         mAdapter.setList(getData())
     }
 
@@ -66,6 +77,15 @@
         initRecyclerView()
     }
 
+    /**
+     * Runs on first display and each time the user comes back to this screen. The activity can
+     * stay alive behind others, and a flag may change there in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
     override fun getViewBinding(): IpePhotoSetupLayoutBinding {
         return IpePhotoSetupLayoutBinding.inflate(layoutInflater)
     }
